The map fragment's two camera-move callbacks carry the same block, line for line: move the marker to the camera target, build a place picker bounded by that target, and launch it with request code 1 unless one is already open. Any fix to one has to be copied into the other. The rest of the class also spells out fully qualified Maps and Places type names and casts `this` to the listener types it already implements. The launch logic should live in one place and the class should read plainly. The marker, picker and toast behaviour must not change.

Today `onCameraMoveCanceled` and `onCameraMove` have identical bodies. Each calls `marker.setPosition(googleMap.getCameraPosition().target)`. Each then creates a `PlacePicker.IntentBuilder` and gives it a `LatLngBounds` whose two corners are both `googleMap.getCameraPosition().target`. Inside a try it checks `placePickerOpen`, calls `startActivityForResult(builder.build(getActivity()), 1)` and sets the flag. It catches the two Play Services exceptions and prints their stack traces. The only difference is the comments. The javadoc above them admits the duplication outright. `onCameraIdle` also repeats the first statement of that block.

This duplication is the kind that drifts. Suppose someone changes how the picker is launched, for example the bounds or the handling of a failed `build`. If they touch only one callback, the picker behaves differently depending on whether the camera is still moving or the move was cancelled. The literal `1` is worse. It appears in both `startActivityForResult` calls and twice in `onActivityResult`. All four have to agree, or the flag that guards against a second picker never clears.

I'll split the shared work into two private helpers. The first moves the marker to the camera's current target and returns that target. `onCameraIdle` calls it, and so does the second helper. The second helper is the one both move callbacks call. It uses the returned target for the marker and for both corners of the bounds, and it launches the picker only when none is open. The request code becomes one private constant, used at the launch site and in `onActivityResult`. Its value stays 1, so the class comment that mentions request code 1 stays true.

I could have had `onCameraMove` simply call `onCameraMoveCanceled()`, which the code itself hints at by saying they "do the same thing". I prefer a helper with a neutral name. A listener callback calling another listener callback reads as though one event implied the other. It would also leave `onCameraIdle` with its own copy of the marker update.

Inside the helper I move the `placePickerOpen` check ahead of building the intent. Today the builder and bounds are made on every camera move, even while a picker is open, and then simply thrown away. `onCameraMove` fires many times during a single pan, so that is wasted work. Constructing a builder and a bounds object has no visible effect. Bounds made from one point twice cannot fail the southwest-to-northeast ordering check. So returning early changes nothing anyone can see.

I also read the camera target once instead of three times per callback. All of these callbacks run on the main thread, one after another, so the three reads today return the same position anyway. Using one `LatLng` for both corners gives the same zero-size box the comment describes. `LatLng` is immutable, so sharing the instance between the corners is safe.

The second half of the cleanup is the type names. The class declaration, the two fields, the `onMapReady` signature, the marker options, the camera update and the picker calls all spell out `com.google.android.gms...`. None of these simple names clashes with anything else the class imports. So I import `GoogleMap`, `OnMapReadyCallback`, `CameraUpdateFactory`, `Marker`, `MarkerOptions` and `PlacePicker` and use the short names. The three `setOn...Listener` calls cast `this` to the interface the class already declares. Each setter takes exactly that one listener type, so the casts can go without creating any overload ambiguity.

`onMapReady` builds `position` from `latitude` and `longitude`. A few lines later it builds a second identical `LatLng` for the marker. The marker can take `position` directly. The value is the same, only the duplicate construction disappears.

`onActivityResult` tests `requestCode == 1` twice: once to clear the flag and once with `RESULT_OK` to show the toast. I nest the `RESULT_OK` branch inside the request-code branch. The outcomes are identical. Any result for the picker's request code clears the flag, and only `RESULT_OK` reads the place and shows "Place: %s" with its name. Other request codes still only reach `super.onActivityResult`.

Here is a concrete example. Take a camera move to 40.4, -3.7 with no picker open. Today the marker moves to 40.4, -3.7 and the picker starts with bounds from 40.4, -3.7 to itself under request code 1. `placePickerOpen` becomes true. With the helper the same happens, since the constant is 1. Now a second `onCameraMove` arrives at 40.41, -3.7 while the picker is open. Today the marker moves, a builder is made and dropped, and nothing launches. Afterwards the marker still moves and nothing launches, but no builder is made. Next, a cancelled picker returns with request code 1. Today and afterwards the flag clears and no toast appears. If `build` throws a repairable exception, the stack trace is printed and the flag stays false in both versions, so the next move tries again.

For the rest of the program nothing changes. `SelectMapGoogleAddress` creates the fragment with the no-argument constructor. The class keeps that constructor, its public methods and the same four interfaces, because the short names refer to the same types. The new helpers and the constant are private. No argument keys, layout ids or intents change.

A test should pin down a few things. Repeated camera-move and move-cancelled events should launch the picker exactly once until a result with request code 1 arrives. Both kinds of event should move the marker to the camera target, whether or not a picker is open. A cancelled result should re-arm the picker without showing a toast. A build failure should leave the next move free to retry.

@@ -23,11 +23,20 @@
 import com.jalvatro.yipaiplay.R;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
-public class GoogleMapFragment extends BaseFragment implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, com.google.android.gms.maps.GoogleMap.OnCameraMoveCanceledListener, com.google.android.gms.maps.GoogleMap.OnCameraMoveListener, com.google.android.gms.maps.OnMapReadyCallback {
+public class GoogleMapFragment extends BaseFragment implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
+
+	/** Request code used to launch the place picker and to recognise its result. */
+	private static final int PLACE_PICKER_REQUEST = 1;
 
 	private View rootView;
 	private SupportMapFragment mapFragment;
@@ -36,8 +45,8 @@
 	 * missing key, so absent arguments centre the map at 0,0.
 	 */
 	private double latitude,longitude;
-	private com.google.android.gms.maps.GoogleMap googleMap;
-	private com.google.android.gms.maps.model.Marker marker;
+	private GoogleMap googleMap;
+	private Marker marker;
 	/**
 	 * True from a successful picker launch until any result for request code 1 arrives; it stops
 	 * the camera callbacks from starting a second picker.
@@ -48,11 +57,11 @@
 	public void onCameraIdle() {
 		// Moves the marker to the camera's final target once a pan or zoom settles, so it stays at
 		// the map centre.
-		marker.setPosition(googleMap.getCameraPosition().target);
+		moveMarkerToCameraTarget();
 	}
 
 	@Override
-	public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;  // Store a reference of the google map object
 		LatLng position = new LatLng(latitude,longitude);
 
@@ -64,64 +73,63 @@
 			// the my-location layer.
 			this.googleMap.setMyLocationEnabled(true);
 		}
-		this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));   // Set the center map at the position values
+		this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));   // Set the center map at the position values
 		//创建标记
 
-		marker = this.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true));
+		marker = this.googleMap.addMarker(new MarkerOptions().position(position).draggable(true));
 		// Register this fragment for the map callbacks
-		this.googleMap.setOnCameraMoveListener((com.google.android.gms.maps.GoogleMap.OnCameraMoveListener) this);
+		this.googleMap.setOnCameraMoveListener(this);
 		// Listeners are registered after the marker exists, because each camera callback
 		// dereferences marker.
-		this.googleMap.setOnCameraIdleListener((com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) this);
-		this.googleMap.setOnCameraMoveCanceledListener((com.google.android.gms.maps.GoogleMap.OnCameraMoveCanceledListener) this);
+		this.googleMap.setOnCameraIdleListener(this);
+		this.googleMap.setOnCameraMoveCanceledListener(this);
 
 	}
 
 	/**
-	 * onCameraMoveCanceled() and onCameraMove() do the same thing: they update the marker, then start the builder's activity
-	 * with request code 1, using bounds made from a single point, only when no picker is open.
+	 * Moves the marker to the camera's current target and returns that target.
 	 */
-	@Override
-	public void onCameraMoveCanceled() {
+	private LatLng moveMarkerToCameraTarget() {
+		LatLng target = googleMap.getCameraPosition().target;
+		marker.setPosition(target);
+		return target;
+	}
 
-		marker.setPosition(googleMap.getCameraPosition().target);
-		com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
+	/**
+	 * Shared by onCameraMoveCanceled() and onCameraMove(): updates the marker, then starts the
+	 * builder's activity with PLACE_PICKER_REQUEST, using bounds made from a single point, only
+	 * when no picker is open.
+	 */
+	private void moveMarkerAndOpenPlacePicker() {
+		LatLng target = moveMarkerToCameraTarget();
+		if (placePickerOpen) {
+			return;
+		}
+		PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 		// Using the same point for both corners gives a zero-size box at the camera target, so the
 		// picker opens focused on that point.
-		builder.setLatLngBounds(new LatLngBounds(googleMap.getCameraPosition().target,googleMap.getCameraPosition().target));
+		builder.setLatLngBounds(new LatLngBounds(target, target));
 		try {
-			if (!placePickerOpen) {
-				// If build throws, the flag is never set, so the next camera event tries to launch
-				// again.
-				startActivityForResult(builder.build(getActivity()), 1);
-				placePickerOpen = true;
-			}
+			// If build throws, the flag is never set, so the next camera event tries to launch
+			// again.
+			startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
+			placePickerOpen = true;
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
 		}
+	}
 
+	@Override
+	public void onCameraMoveCanceled() {
+		moveMarkerAndOpenPlacePicker();
 	}
+
 	@Override
 	public void onCameraMove() {
-
-		// Same steps as onCameraMoveCanceled, but this fires repeatedly during a move, so the
-		// placePickerOpen check keeps it to one launch.
-		marker.setPosition(googleMap.getCameraPosition().target);
-		com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
-		builder.setLatLngBounds(new LatLngBounds(googleMap.getCameraPosition().target,googleMap.getCameraPosition().target));
-		try {
-			if (!placePickerOpen) {
-				startActivityForResult(builder.build(getActivity()), 1);
-				placePickerOpen = true;
-			}
-		} catch (GooglePlayServicesRepairableException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesNotAvailableException e) {
-			e.printStackTrace();
-		}
-
+		// This fires repeatedly during a move, so the placePickerOpen check keeps it to one launch.
+		moveMarkerAndOpenPlacePicker();
 	}
 
 	@Override
@@ -129,14 +137,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request code 1, including a cancel, clears the flag so that a later
 		// camera move can reopen the picker.
-		if (requestCode == 1) {
+		if (requestCode == PLACE_PICKER_REQUEST) {
 			placePickerOpen = false;
-		}
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// PlacePicker.getPlace reads the chosen place from the result intent, which carries
-			// one only on RESULT_OK.
-			String toastMsg = String.format("Place: %s", com.google.android.gms.location.places.ui.PlacePicker.getPlace(getActivity(), data).getName());
-			Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
+			if (resultCode == Activity.RESULT_OK) {
+				// PlacePicker.getPlace reads the chosen place from the result intent, which carries
+				// one only on RESULT_OK.
+				String toastMsg = String.format("Place: %s", PlacePicker.getPlace(getActivity(), data).getName());
+				Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
